Showing an FMDialog for any id other than the headset-out one crashes the app. This includes the declared favourite, set and delete ids. The fragment still acts as a dialog, so when it is shown it asks onCreateDialog for one and gets back null. The framework then uses that null.

Showing such an id should be a harmless no-op: no crash, no invisible fragment left attached, and the same result after the fragment is recreated. The headset-out dialog must behave exactly as it does now. A direct call to onCreateDialog for an unsupported id should still return null.

Today the fragment reads its id from the arguments in onCreate and switches on it in onCreateDialog. Only Constants.DIALOG_HEADSET_OUT has a case. It inflates the content view, builds the alert and returns it. Every other value falls into the default branch, breaks, and reaches the final return null. That includes DIALOG_FAV, DIALOG_SET and DIALOG_DEL, which the Constants class declares as if they were usable.

Nothing in onCreate tells the framework that this fragment will not produce a dialog, so it keeps the DialogFragment default of showing one. When such a fragment is shown, the framework asks onCreateDialog for the dialog while it builds the fragment's layout inflater and later attaches the content. With null it probably dereferences the result right away, so FMDialog.newInstance(2) passed to show() most likely ends in a NullPointerException inside the platform class, not in this file.

Take two examples. With newInstance(4) under the present lines, onCreate sets dialogId to 4, onCreateDialog returns the headset-out alert, and the OK button calls the fragment's dismiss. With newInstance(2) under the present lines, onCreate sets dialogId to 2 and onCreateDialog returns null, so the show path has no dialog to work with. Under the new lines the first case is untouched. In the second case onCreate sees that 2 has no dialog, logs it and calls setShowsDialog(false). The framework then treats the fragment as a plain fragment with no view and never asks for a dialog. onStart sees the same unsupported id and calls dismissAllowingStateLoss, which removes the fragment again.

The decision belongs in onCreate. That is where dialogId is known, and it runs before the framework asks whether to build a dialog, so setShowsDialog is still allowed there. Because the id comes from the arguments bundle, a recreated fragment reaches the same decision.

A second option the code suggests is to make onCreateDialog return a placeholder, such as an empty AlertDialog from the builder it already creates. I reject that. The user would see a blank dialog, and a direct onCreateDialog(null) call for id 1 is expected to return null. That expectation has to hold, so onCreateDialog keeps returning null for unsupported ids. The change only makes sure the framework never reaches that call when showing them.

Turning off showsDialog on its own would leave an invisible fragment in the manager with nothing that could ever dismiss it. That is why onStart removes it. I use dismissAllowingStateLoss rather than dismiss, because onStart can run close to state saving and a plain commit there could throw. With mDialog null, the DialogFragment dismiss path should just remove the fragment, or pop its back stack entry if it was shown through one. onStart runs again on later restarts, but the fragment is already gone after the first pass, so this is not a concern.

To keep the two checks from drifting apart, I add a small private static helper, isSupportedDialog. It switches on the same Constants values as onCreateDialog and returns true only for DIALOG_HEADSET_OUT. It cannot live inside Constants, because that class is an inner, non-static class and cannot declare static methods. It sits right after Constants in FMDialog instead. Whoever later adds a builder case for DIALOG_FAV or the others has to add the id there too, and a comment next to the default branch of onCreateDialog says so.

Edge cases. Before onCreate runs, dialogId is 0, and onCreateDialog still returns null for it, as the field comment says. I extend that comment, because onCreate now also decides whether the fragment shows a dialog. I add no logging to the default branch of onCreateDialog. A direct call on that path should stay as cheap as it is now, and the unsupported case is already logged once in onCreate with the existing DBLog.e. The redundant null check on the built headset dialog stays as it is, since it does not touch this problem. The header comment needs a sentence saying that unsupported ids no longer break showing.

A test should pin down four things. First, a fragment from newInstance(1) still returns null from onCreateDialog(null). Second, after onCreate, a fragment from newInstance(1), newInstance(2) or newInstance(3) reports getShowsDialog() as false. Third, a fragment from newInstance(4) keeps getShowsDialog() true and still yields a non-null dialog. Fourth, with a real fragment manager, showing an unsupported id neither throws nor leaves the fragment attached after it starts.

For callers nothing changes in the method signatures, the argument key or newInstance. The only difference they can observe is that showing an unsupported id no longer crashes and leaves nothing behind, plus one error log line from onCreate.

@@ -3,7 +3,9 @@
  * in the fragment's arguments. onCreate reads it back into dialogId, and onCreateDialog switches
  * on it, so the arguments must be set before the fragment is shown. Only id 4 builds a dialog: a
  * titled alert with an inflated content view and an OK button that dismisses the fragment. Any
- * other id, including 1 to 3, makes onCreateDialog return null.
+ * other id, including 1 to 3, makes onCreateDialog return null. For such an id the fragment does
+ * not ask the framework for a dialog at all, which would fail on that null. It removes itself
+ * once started, so showing it does nothing.
  */
 package com.melrolia.fmradio;
 
@@ -21,7 +23,7 @@
     public static final String TAG = "FMDialog";
     /**
      * Set only in onCreate, from the "DialogID" argument. Until then it is 0, which matches no
-     * case.
+     * case. onCreate also uses it to decide whether the fragment shows a dialog at all.
      */
     int dialogId;
 
@@ -39,6 +41,22 @@
         // Because the id comes from the arguments bundle and not from a field set by the caller,
         // it is read again when the framework recreates the fragment.
         dialogId = getArguments().getInt("DialogID");
+        if (!isSupportedDialog(dialogId)) {
+            // onCreateDialog has nothing to build for this id and returns null. A fragment that
+            // shows a dialog would hand that null to the framework and crash, so show none.
+            DBLog.e(TAG, "no dialog for id " + dialogId + ", showing nothing");
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a dialog the fragment has no UI and nothing that could dismiss it later, so
+        // take it out again instead of leaving it attached.
+        if (!isSupportedDialog(dialogId)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     class Constants {
@@ -46,6 +64,19 @@
         private static final int DIALOG_SET = 2;
         private static final int DIALOG_DEL = 3;
         private static final int DIALOG_HEADSET_OUT = 4;
+    }
+
+    /**
+     * Whether onCreateDialog builds a dialog for the given id. Must list exactly the ids that
+     * have a case there.
+     */
+    private static boolean isSupportedDialog(int id) {
+        switch (id) {
+            case Constants.DIALOG_HEADSET_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,6 +115,8 @@
                 }
                 break;
             default:
+                // When the fragment is shown, ids without a case never get here, because onCreate
+                // turns showsDialog off for them. Add any new case to isSupportedDialog as well.
                 break;
         }
         return null;
